The standard-format export writes a header row that does not match its data rows. Rows built from PDF-derived voucher records end with the input operator ID, but neither header variant has a title for that column. Those rows are therefore one cell wider than the header, with an unlabeled last cell. If an export mixes PDF-derived and ordinary records, the rows also have different widths. Every row should be exactly as wide as the header, in both the normal and the budget-subject layout. The operator column should have its own title and stay empty when a record has no operator.

The header comes from one of two title arrays. Which one depends on m_useKoeiKigyo. The normal array ends at "税区分名" after 40 titles, and the budget-subject array after 42. writeLine mirrors this. It writes the voucher header fields, the debit side, the credit side, the three shared fields and then the display names, which gives [0]-[39] in normal mode and two extra budget-subject names in the other mode. The widths match up to that point.

At the very end, writeLine checks whether dpRec is a CDenpyoRecPdf. If it is, one more item follows, the OperatorID marked 入力者ID. No else branch exists, and no title array contains an entry for that column. The comment above the block already admits the problem: PDF-derived rows carry one more item than the header.

Two concrete rows show the effect. Take a plain CDenpyoRec in normal mode with both sides present. It writes 40 items under 40 titles, so it lines up. A CDenpyoRecPdf for the same voucher in the same mode writes 41 items under 40 titles, and the 41st cell has no heading. In budget-subject mode the counts are 42 and 43. When one export mixes both record types, some rows are 40 cells wide and others 41. A spreadsheet or an importer that maps columns by header either loses the operator ID or rejects the ragged rows.

The inconsistency is plain when you compare it with the input timestamp at [4]. That value also exists only on CDenpyoRecPdf. It still has a title, "入力日付", and writeLine fills the slot with a null item for other records. The operator ID never got the same treatment. The fix is to apply that same pattern to the trailing column.

Concretely, both title arrays get "入力者ID" as their last entry, after the final "税区分名". That makes the normal header 41 titles and the budget-subject header 43. In writeLine, the OperatorID branch keeps writing the value for CDenpyoRecPdf and gains an else branch that writes a single null item. After the change, the plain CDenpyoRec from the example writes 41 items under 41 titles. The CDenpyoRecPdf writes the same 41, with its operator ID under the new heading. In budget-subject mode both write 43.

I considered two alternatives. One is to stop writing the operator ID. That would make the widths agree, but it throws away data the PDF path already supplies, and it changes output for exactly the records that carry the most information. The other is to add the title only when the rows will carry an operator. writeFirstLine gets no record, though, and it runs before any row is written, so it cannot know the record type. Even if it could, a mixed export would still produce ragged rows. A column that is always present and sometimes empty is the only layout that stays rectangular in every case, and the file already handles column [4] that way.

Position matters. The operator column has to stay last in both layouts, after the credit side's 税区分名. In budget-subject mode the extra items sit inside the name section, after each subject name, so the operator's index moves from [40] to [42]. The title array for that mode must therefore also put the new entry at its end, not somewhere in the middle. I mark the row comment with [40] and mention that budget-subject mode uses [42]. That keeps the trailing index comments useful, since the doc comment on m_titles tells readers to rely on them.

Several comments become false or incomplete and need mending. The class comment says the flag switches the header and rows between 40 and 42 columns. That becomes 41 and 43, and it should say the last column holds the input operator ID. The doc comment on m_titles should note that its last title is the operator column, which writeLine fills for every row. The comment in writeFirstLine currently explains only the budget-subject columns. It should also state that both arrays end with the operator column, so the header stays aligned with rows of either record type. The comment above the OperatorID block should describe the padding instead of the mismatch.

Callers see exactly two changes. Every header gains one trailing title. Rows from records that are not CDenpyoRecPdf gain one trailing empty cell. Rows from CDenpyoRecPdf do not change at all, because they already had this cell, and now it is simply labeled. The null item is written through the same m_writer.writeItem(null) call used for every other empty slot, so it renders the way empty cells already render in this format. writeLastLine still writes nothing, and writeNullItems keeps its behavior.

The per-row order of debit, credit, shared fields and names stays untouched. So do the null counts for a missing side: 12 items for each side's codes and amounts, and 4 or 5 for its names. Only the tail of the row and the tail of each title array move.

The shared writer test creates this writer under the label "標準". If it checks header text or row width, its expectations probably need the extra trailing column, and that still has to be checked. A focused test should pin down a few things. In normal mode, the header has 41 items ending in "入力者ID". A row from a plain CDenpyoRec has 41 items, and the last one is empty. A row from a CDenpyoRecPdf has 41 items, and the last one is its OperatorID. In budget-subject mode the same three checks should hold with 43 items. A mixed sequence of both record types should produce rows that all have the header's width. A case with both sides absent is worth adding too: 5 header items, 12 and 12 nulls, the three shared fields, 4 and 4 nulls, and the operator slot, still 41 in total.

No new imports or helpers are needed. The instanceof check and the cast already exist, and the null item uses a call the file already makes. The budget-subject array ends just before writeFirstLine's @Override, and the normal array ends just before the budget-subject comment, so each array's last title is easy to find and both can be extended without touching any other entry.

@@ -3,7 +3,8 @@
  * writeLine emits items in a fixed order: voucher header fields, the debit side (Karikata), the
  * credit side (Kashikata), three shared fields, then display names for each side. Null items fill
  * any slot whose source is missing, which keeps every later column in place. The inherited
- * m_useKoeiKigyo flag switches both the header and the rows between 40 and 42 columns.
+ * m_useKoeiKigyo flag switches both the header and the rows between 41 and 43 columns; in both
+ * layouts the last column holds the input operator ID, left empty when a record has none.
  * writeLastLine writes nothing.
  */
 package WelneVio.WelneVio;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Titles must stay in the order writeLine writes items; the trailing [n] comments in writeLine
-	 * give each title's index.
+	 * give each title's index. The last title names the input operator column, which writeLine
+	 * fills for every row so that each row is as wide as the header.
 	 */
 	private static String[] m_titles = new String[] {
 		"処理区分",
@@ -66,7 +68,8 @@
 		"貸方・科目名",
 		"補助名",
 		"部門名",
-		"税区分名"
+		"税区分名",
+		"入力者ID"
 	};
 
 	// 予算科目名の列を含むタイトル（m_useKoeiKigyo の場合に使用）
@@ -112,13 +115,15 @@
 		"貸方・予算科目名",
 		"補助名",
 		"部門名",
-		"税区分名"
+		"税区分名",
+		"入力者ID"
 	};
 
 	@Override
 	protected void writeFirstLine() throws CAcException {
 		// writeLine checks the same flag, so the two extra budget-subject name columns in the
-		// header line up with the extra items in each row.
+		// header line up with the extra items in each row. Both arrays end with the input operator
+		// column, which writeLine fills for every record type.
 		if( m_useKoeiKigyo ){
 			for( int i = 0; i < m_titles_KoeiKigyo.length; ++i ){
 				m_writer.writeItem( m_titles_KoeiKigyo[i] );
@@ -337,11 +342,14 @@
 		else{
 			writeNullItems(4); // [36]-[39]
 		}
-		// OperatorID follows the last titled column, so CDenpyoRecPdf rows carry one more item
-		// than the header.
+		// OperatorID fills the last titled column; records other than CDenpyoRecPdf carry no
+		// operator, so a null item keeps every row as wide as the header.
 		if(dpRec instanceof CDenpyoRecPdf)
 		{
-			m_writer.writeItem( ((CDenpyoRecPdf)dpRec).OperatorID ); // 入力者ID
+			m_writer.writeItem( ((CDenpyoRecPdf)dpRec).OperatorID ); // [40] 入力者ID（m_useKoeiKigyo の場合は [42]）
+		}
+		else{
+			m_writer.writeItem(null);	// [40]
 		}
 	}
 }
